Health-exam rows treat every piece between the pipes in pic and attribute_value as real content, even when it is blank. An attribute_value such as "A||B" puts an empty label between two real ones, and "|A|B|C" loses its last label because a blank one takes a slot. A pic that starts with a pipe asks for an empty picture although a usable one follows. Rows should skip blank entries, so that the first real picture and the first three real labels appear, and the label row should be hidden when no real label exists. Well-formed values must look as they do today.

The row binding splits two fields on the pipe character, pic and attribute_value, and takes entries from each result purely by position. Kotlin's split keeps empty pieces, so a doubled, leading or trailing pipe yields an entry that is an empty string. Nothing in the binding distinguishes such an entry from a real one, and that is the whole cause of the problem.

For the picture, the code takes array[0] and passes it to loadPhoto. The check array.isNotEmpty() gives no protection, because split always returns at least one element, as the comment above the check already says. With a pic of "|x.jpg" the array is an empty string followed by "x.jpg", so loadPhoto receives the empty string and the usable picture is ignored.

For the labels, the outer test only asks whether attribute_value has a length above zero. After that, tv_label01 is always shown, tv_label02 is shown when the array has at least two entries, and tv_label03 when it has at least three. An attribute_value of "A||B" splits into three entries, so A goes into tv_label01, an empty string into a visible tv_label02, and B into tv_label03. The user sees a label with no text between two real ones.

The "|A|B|C" case is worse, because it loses information. It splits into four entries, the first of them empty. The present lines show an empty tv_label01, then A and B, and C falls past the third position and never appears, although the row has room for all three labels. A value that is just "|" makes ll_label visible with two empty labels in it, where a row without that block would be the honest result.

Both fields use the same separator and suffer from the same flaw, so I want one rule for both. A small private function, splitEntries, splits a field on the pipe and keeps only the entries for which isNotBlank is true, in their original order. The picture then takes the first entry of that list, and the labels take the first three.

I choose isNotBlank rather than isNotEmpty because an entry made only of spaces draws the same textless label as an empty one. I do not trim the entries that are kept. Trimming would alter the text or picture address handed on for values that work today, and nothing in this problem calls for that. The rule only decides which entries count and leaves their content alone.

The alternative closest to the present code is to leave the three label branches as they are and add a blank check to each one. That would hide an empty tv_label02 for "A||B", but B would still sit in the third position, and C would still be lost for "|A|B|C". The blanks have to disappear before positions are assigned, so the filtering belongs in the split and not in the branches.

Once the list is clean, the three nearly identical branches say the same thing with a different index each time. I replace them with a loop over labelViewIds, which holds the three label ids in display order, and a helper named bindLabel that takes one TextView and either a text or null. getOrNull supplies the null for a position with no label. This way the limit of three follows from the ids themselves and is no longer spelled out in separate size comparisons.

Recycling needs care here. The present branches set the visibility in both outcomes, because a reused row may carry the state of an earlier item. bindLabel keeps that property: it sets VISIBLE together with the text, or GONE when there is no text. Since the loop visits all three ids whenever ll_label is shown, no label view can keep a stale visibility inside a visible row.

The same concern decides what happens to a picture field with no usable entry. It is tempting to call loadPhoto only when a real entry exists, but a recycled image view could then go on showing the previous product's picture. Today an empty pic already reaches loadPhoto as an empty string, so I keep that call on every bind and pass an empty string when the filtered list is empty. How loadPhoto treats an empty string is its own matter, and that case does not change. A pic of only spaces now arrives as an empty string instead of as spaces, which is consistent with treating it as blank.

The outer label condition has to change as well. A test on the length of attribute_value would still show ll_label for "|" or for a single space, now with all three labels hidden inside it. Testing whether the filtered list has any entries sends those values to the existing else branch, which sets ll_label to GONE. An empty attribute_value also gives an empty list, so it ends up in that branch just as it does now.

Put concretely, "A||B" gives the list A, B under the new lines: tv_label01 shows A, tv_label02 shows B and tv_label03 is GONE. "|A|B|C" fills the three views with A, B and C. For a well-formed "A|B" the result is the same as today, with A and B shown and the third view hidden, and "A|B|C|D" still shows only the first three. On the picture side, "|x.jpg" now hands "x.jpg" to loadPhoto, while "x.jpg|y.jpg" still hands over "x.jpg".

HealthyExamListFragment creates this adapter with a context and the type 3, and that keeps working because the constructor is untouched. The new members are all private, so no caller gains or loses anything to call. The comment at the top of the file says that pic contributes its first entry and attribute_value its first three. That would become inaccurate for fields with blanks, so it has to state that blank entries are dropped first.

A test should pin down the binding through the row's views, since that is where the fault shows. It should bind "A||B", "|A|B|C", "|" and an empty attribute_value, and check the text and visibility of each label and of ll_label. It should also bind a three-label item and then a one-label item to the same holder, to confirm that the second and third labels disappear. For pic, the useful cases are a leading pipe, a plain value and an empty value, with a check on the string that reaches loadPhoto. That last check probably needs some way to intercept the static call.

@@ -1,8 +1,9 @@
 /*
  * Lists health-exam products held as DrugBean. Each row shows the first picture, the name, the
  * price, up to three labels and the providing institution. The pipe-separated pic and
- * attribute_value strings are split: pic contributes only its first entry, and attribute_value its
- * first three. Tapping the institution link reports the row's current position and the link's view
+ * attribute_value strings are split and their blank entries dropped: of what is left, pic
+ * contributes only its first entry, and attribute_value its first three.
+ * Tapping the institution link reports the row's current position and the link's view
  * id to the base adapter's onItemClickListener, so the screen can tell that tap apart from other
  * clicks.
  */
@@ -26,10 +27,26 @@
 
 class HealthyExamAdapter(context: Context?, type: Int) :
     BaseRecyclerAdapter<DrugBean>(context, type) {
+
+    // The label views in display order; a row shows at most one label for each of them.
+    private val labelViewIds = intArrayOf(
+        R.id.tv_label01,
+        R.id.tv_label02,
+        R.id.tv_label03
+    )
+
     /**
      * A plain holder; bind looks views up by id on each call instead of caching them.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Splits a pipe-separated field into its entries, in order, leaving out the blank ones. The
+     * entries that are kept are not trimmed. A field without any real entry gives an empty list.
+     */
+    private fun splitEntries(field: String): List<String> {
+        return field.split("|").filter { it.isNotBlank() }
+    }
 
     override fun onBindDefaultViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -38,20 +55,17 @@
     ) {
         var itemHolder: ViewHolder = holder as ViewHolder
         if (item != null) {
-            //把pic以"|"分割，得到一个数组
-            var array: Array<String> =
-                item.pic.split("|").toTypedArray()
+            //把pic以"|"分割，取第一个非空白的图片
+            val picture = splitEntries(item.pic).firstOrNull() ?: ""
 
-            // String.split always yields at least one element, so this branch runs even for an
-            // empty pic, which then reaches loadPhoto as an empty string.
-            if (array.isNotEmpty()) {
-                GlideUtitls.loadPhoto(
-                    mContext,
-                    itemHolder.itemView.findViewById<RoundedImageView>(R.id.iv_item),
-                    array[0],
-                    false
-                )
-            }
+            // loadPhoto is called on every bind, with an empty string when pic has no real entry,
+            // because skipping the call could leave an earlier item's picture in a recycled row.
+            GlideUtitls.loadPhoto(
+                mContext,
+                itemHolder.itemView.findViewById<RoundedImageView>(R.id.iv_item),
+                picture,
+                false
+            )
             itemHolder.itemView.findViewById<TextView>(R.id.tv_title).setText(item?.name)
             // Prefixes the yen/yuan sign to the price's string form, so a price of 99.5 becomes
             // "¥99.5".
@@ -69,41 +83,19 @@
             itemHolder.itemView.findViewById<TextView>(R.id.tv_real).setText(ssBuilder)
 
             //Label
-            if (item.attribute_value.length > 0) {
-                // This runs only for a non-empty attribute_value. "A|B" then shows A in tv_label01
-                // and B in tv_label02 and hides tv_label03, and any parts past the third are never
+            //把attribute_value以"|"分割，去掉空白的标签
+            val labels = splitEntries(item.attribute_value)
+            if (labels.isNotEmpty()) {
+                // This runs only when there is a real label. "A||B" then shows A in tv_label01 and
+                // B in tv_label02 and hides tv_label03, and any labels past the third are never
                 // shown.
                 itemHolder.itemView.findViewById<LinearLayout>(R.id.ll_label).visibility =
                     View.VISIBLE
-                //把attribute_value以"|"分割，得到一个数组
-                var array: Array<String> =
-                    item.attribute_value.split("|")
-                        .toTypedArray()
-                if (array.isNotEmpty()) {
-                    itemHolder.itemView.findViewById<TextView>(R.id.tv_label01).visibility =
-                        View.VISIBLE
-                    itemHolder.itemView.findViewById<TextView>(R.id.tv_label01).text = array[0]
-                } else {
-                    itemHolder.itemView.findViewById<TextView>(R.id.tv_label01).visibility =
-                        View.GONE
-                }
-                // Each label's visibility is set in both branches because a recycled row may carry
-                // an earlier item's visibility.
-                if (array.size >= 2) {
-                    itemHolder.itemView.findViewById<TextView>(R.id.tv_label02).visibility =
-                        View.VISIBLE
-                    itemHolder.itemView.findViewById<TextView>(R.id.tv_label02).text = array[1]
-                } else {
-                    itemHolder.itemView.findViewById<TextView>(R.id.tv_label02).visibility =
-                        View.GONE
-                }
-                if (array.size >= 3) {
-                    itemHolder.itemView.findViewById<TextView>(R.id.tv_label03).visibility =
-                        View.VISIBLE
-                    itemHolder.itemView.findViewById<TextView>(R.id.tv_label03).text = array[2]
-                } else {
-                    itemHolder.itemView.findViewById<TextView>(R.id.tv_label03).visibility =
-                        View.GONE
+                labelViewIds.forEachIndexed { index, viewId ->
+                    bindLabel(
+                        itemHolder.itemView.findViewById<TextView>(viewId),
+                        labels.getOrNull(index)
+                    )
                 }
             } else {
                 itemHolder.itemView.findViewById<LinearLayout>(R.id.ll_label).visibility =
@@ -136,6 +128,19 @@
         }
     }
 
+    /**
+     * Shows the text in the label view, or hides the view when the text is null. The visibility is
+     * set in both branches because a recycled row may carry an earlier item's visibility.
+     */
+    private fun bindLabel(labelView: TextView, text: String?) {
+        if (text != null) {
+            labelView.visibility = View.VISIBLE
+            labelView.text = text
+        } else {
+            labelView.visibility = View.GONE
+        }
+    }
+
     override fun onCreateDefaultViewHolder(parent: ViewGroup, type: Int): RecyclerView.ViewHolder {
         return ViewHolder(
             mInflater!!.inflate(
